When a platform uses the legacy conv gain calibration, checkCalibration requires every legacy gain table to cover a gain range fixed at 0 to 40. No platform can ask for anything else. A product whose analog gain really spans a narrower or different range either gets errors #13 and #14 it cannot act on, or has a short table pass unchecked. Platform managers should be able to state the range their legacy tables must cover, with today's 0 to 40 kept as the default. A clearly impossible range should be rejected when the manager is built. The calibration summary should also show which range is in force.

Today the legacy block of checkCalibration declares two locals, minGainRequired at 0.0 and maxGainRequired at 40.0. A comment right next to them says the range is fixed rather than taken from the platform properties. Checks #13 and #14 compare each legacy table's getMinValue and getMaxValue, read through channel 2 * i, against those two numbers. Nothing a subclass does can move them. The PA and conv HT checks all read their limits from IPlatformProperties or the settings table, so the legacy gain check is the one place where a product limit is baked into the shared manager.

The comment suggests the obvious route: add two getters to IPlatformProperties. That interface lives elsewhere and every platform implements it, so changing it means touching every implementation. I want this change to stay inside this class. The one hook every subclass already goes through is the constructor. Each platform manager extends this class and probably calls the four-argument super constructor. So I add a second constructor that takes the required minimum and maximum as two extra doubles.

The existing four-argument constructor delegates to the new one with 0.0 and 40.0. Every subclass that keeps calling it gets exactly today's behaviour. I name those defaults as public constants so the number 40 appears once. Another option is a pair of protected overridable methods. I prefer the constructor because it fixes the range once, in final fields, before any check runs. It also lets me validate the pair when the manager is built instead of on every checkCalibration call.

For validation, the new constructor throws a HALInternalException when the minimum is not less than or equal to the maximum. That exception type is already what checkCalibration throws. I write the test as the negation of min <= max, not as min > max, so that a NaN on either side is also refused. With a NaN bound, the comparison in #13 or #14 that uses it would be false and that check would quietly pass every table. An equal pair is allowed: it just asks that a single gain value be covered. Negative values are allowed too; nothing in this class says gains cannot be negative.

The check itself changes very little. minGainRequired and maxGainRequired now read the two new fields, and the comparisons stay as they are. The messages for #13 and #14 already print the required value, so they report whatever range is configured without further work. I keep the trailing "V" those messages already carry, since their text is not part of this task. I also replace the comment that calls the range fixed, because it would otherwise become false.

To make the active range visible, toString adds one line showing the required legacy conv gain range before the legacy table dump. It only does this in the branch where the legacy flag is on, because the range plays no part in non-legacy mode. This is the one output change a caller will notice. toString already depends on initialize having run, and the new line only reads final fields, so it adds no new failure. Two plain getters expose the configured bounds, so callers and tests can read them without parsing the summary.

Take an example under the present lines. Suppose a legacy table has a minimum of 0.5 and a maximum of 36. Since 0.0 < 0.5, #13 fires with "min value (0.5) must be <= 0.0V". Since 40.0 > 36, #14 fires with "max value (36.0) must be >= 40.0V". A platform built with the four-argument constructor gets exactly the same two errors under the new lines.

Now build the same platform with a required range of 1.0 to 30.0. The comparison 1.0 < 0.5 is false, so there is no #13, and 30.0 > 36 is false, so there is no #14. The #15 and #16 checks against the daca_offset setting then run as before. Going the other way, a range of 0.0 to 45.0 against that table gives #13 as today, and #14 now says "must be >= 45.0V".

Some things stay as they are. The legacy flag is still read per call, so the non-legacy path never reads the new fields. initialize and refresh do not touch the range, so a refresh keeps the configured bounds, which is what I want since they describe the product, not a table. The class-level comment talks about table handling, not this range, so it needs no change. The constructor comment that says it only stores its arguments does need to mention the default range.

A test should pin down four things. The four-argument constructor reports 0.0 and 40.0 through the getters. The six-argument constructor rejects min greater than max, and rejects NaN on either side. With a custom range and a stub legacy table, #13 and #14 fire exactly when the table falls short of that range. The summary shows the range only when the legacy flag is on.

@@ -23,14 +23,33 @@
 public abstract class HardwareCalibrationManager implements IHardwareCalibrationManagerExtended {
 
   /**
-   * Only stores its arguments; no table exists until initialize runs.
+   * Only stores its arguments, with the default legacy conv gain range of 0 to 40; no table exists
+   * until initialize runs.
    */
   public HardwareCalibrationManager(int groupPAGainCount, int groupConvGainCount, File calibrationFileRoot,
                                     IPlatformProperties platformProperties)
   {
+    this(groupPAGainCount, groupConvGainCount, calibrationFileRoot, platformProperties,
+         DEFAULT_LEGACY_CONV_GAIN_REQUIRED_MIN, DEFAULT_LEGACY_CONV_GAIN_REQUIRED_MAX);
+  }
+
+  /**
+   * Same as the four-argument constructor, but sets the gain range that every legacy conv gain
+   * table must cover in checkCalibration. Throws HALInternalException when min is not <= max,
+   * which also rejects NaN bounds.
+   */
+  public HardwareCalibrationManager(int groupPAGainCount, int groupConvGainCount, File calibrationFileRoot,
+                                    IPlatformProperties platformProperties,
+                                    double legacyConvGainRequiredMin, double legacyConvGainRequiredMax)
+  {
+    if (!(legacyConvGainRequiredMin <= legacyConvGainRequiredMax)) {
+      throw new HALInternalException("Invalid legacy conv gain required range: min ("+legacyConvGainRequiredMin+") must be <= max ("+legacyConvGainRequiredMax+")");
+    }
     this.groupConvGainCount = groupConvGainCount;
     this.calibrationFileRoot = calibrationFileRoot;
     this.platformProperties = platformProperties;
+    this.legacyConvGainRequiredMin = legacyConvGainRequiredMin;
+    this.legacyConvGainRequiredMax = legacyConvGainRequiredMax;
   }
 
   /**
@@ -187,10 +206,10 @@
       // -------------------------------------------------------
       // Check conv Gain legacy calibration with respect to products or fw settings
       // -------------------------------------------------------
-      double minGainRequired = 0.0;
-      // The required gain range is fixed at 0 to 40 here rather than taken from the platform
-      // properties.
-      double maxGainRequired = 40.0;
+      // The required gain range comes from the constructor, 0 to 40 unless the subclass passes its
+      // own bounds; it is not taken from the platform properties.
+      double minGainRequired = this.legacyConvGainRequiredMin;
+      double maxGainRequired = this.legacyConvGainRequiredMax;
 
       for(int i = 0; i < this.calibConvGainLegacy.getCalibrationTableCount(); i++) {
         // Legacy table i is asked through channel 2 * i, e.g. table 1 through channel 2.
@@ -422,6 +441,7 @@
     // Only the conv gain table matching the legacy flag is printed, since the other field is left
     // null by initialize.
     if (this.platformProperties.enableGainConvCalibrationLegacy()) {
+      str.append("Required legacy conv gain range: ["+this.legacyConvGainRequiredMin+", "+this.legacyConvGainRequiredMax+"]\n");
       str.append(this.calibConvGainLegacy.toString());
       str.append("\n");
     }
@@ -496,6 +516,20 @@
   private final IPlatformProperties platformProperties;
   private final File calibrationFileRoot;
 
+  /**
+   * Default lower bound every legacy conv gain table must reach down to.
+   */
+  public static final double DEFAULT_LEGACY_CONV_GAIN_REQUIRED_MIN = 0.0;
+  /**
+   * Default upper bound every legacy conv gain table must reach up to.
+   */
+  public static final double DEFAULT_LEGACY_CONV_GAIN_REQUIRED_MAX = 40.0;
+  /**
+   * Range checked by #13 and #14 in checkCalibration; set once by the constructor.
+   */
+  private final double legacyConvGainRequiredMin;
+  private final double legacyConvGainRequiredMax;
+
   @Override
   public int getGroupConvGainCount() {
     return groupConvGainCount;
@@ -504,6 +538,20 @@
   @Override
   public int getGroupPAGainCount() {
     return 1;
+  }
+
+  /**
+   * @return the lowest gain every legacy conv gain table must cover
+   */
+  public double getLegacyConvGainRequiredMin() {
+    return this.legacyConvGainRequiredMin;
+  }
+
+  /**
+   * @return the highest gain every legacy conv gain table must cover
+   */
+  public double getLegacyConvGainRequiredMax() {
+    return this.legacyConvGainRequiredMax;
   }
 
   /**
